In non-Chinese locales, the play count in the common playlist rows reads like a raw float. A count of "2" appears as "20.0", large counts have no digit grouping and can even switch to scientific notation, and long decimals are printed in full. Show a tidy number there instead: no meaningless ".0", digits grouped and separated as the user's locale expects, and only as many decimals as help. Small non-zero counts must not collapse to zero. Chinese locales must keep showing the count exactly as they do today.

For a non-Chinese locale, `convert` parses `item.playNumStr`, multiplies it by ten and calls `toString()` on the result. That string goes straight into `R.string.unit_ten_thousand` and onto `itemLmHot`. The scaling itself makes sense: the count is in units of ten thousand, so ten times the value is a count in thousands, and the non-Chinese text of that resource is probably worded for thousands. The weak part is `toString()`, which is meant for programmers rather than for a label in a list.

A few inputs show the problem. "2" becomes 20.0 and is displayed as "20.0", as the comment above the line already admits. "1234.5" becomes "12345.0", with no grouping. "1000000" becomes "1.0E7", because a float's string form switches to scientific notation at ten million. With the new lines and a US English locale, these three give "20", "12,345" and "10,000,000".

I use `NumberFormat.getNumberInstance` from the standard library. Stripping a trailing ".0" from the string would fix only the first example and leave grouping and scientific notation untouched. A fixed `String.format` pattern would either always print a decimal or never print one. A number format drops trailing zeros by default, groups digits and picks the separators of the locale. This has a visible consequence: a German user now sees a decimal comma where a point appears today, and a locale with its own digits may use them. That is right for text shown to users. Moving up to millions for very large counts would be another option, but it needs a second unit string, so I keep the existing resource and its unit.

The number of decimals needs some care. One decimal is enough once the count reaches a thousand, so "1.234", which comes to about 12.34 thousand, reads "12.3". Below a thousand, one decimal would be too coarse: "0.0004" is 0.004 thousand, or four plays, and would round to "0". I therefore allow three decimals below one thousand, which is the resolution of a single play, and that value reads "0.004". A real zero changes from "0.0" to "0". The limit is only a maximum, so "0.035" reads "0.35" without padding.

The Chinese branch still passes `item.playNumStr` through unchanged, and the scaled value still comes from the same `NumberUtils.parseFloat` call. Whatever that call returns for malformed text therefore still decides the number, and only its presentation differs. The helper takes the whole `MusicLibraryEntity` rather than the string, so it makes no new assumption about whether `playNumStr` can be null. The argument to `getString` is still a string, so the resource's placeholder needs no change.

`convert` runs for each row that scrolls into view, so I create the format once per adapter instead of once per bind. `NumberFormat` is mutable and not thread-safe, and the helper sets `maximumFractionDigits` before each use. That is safe as long as binding stays on the main thread, which is where views are bound. The format keeps the locale it was created with. A locale change probably recreates the screen and its adapter, and if an adapter did outlive one, only its separators and digits would be out of date, not the value.

A test should bind items under a US English locale and check the text of `itemLmHot` for "2", "1234.5", "1000000", "1.234", "0.0004" and "0". It should bind a small count and then a large one with the same adapter, to show that the decimal limit does not carry over between rows. One case under a Chinese locale should confirm that `playNumStr` arrives unmodified, and one under German should pin down the separators.

@@ -14,6 +14,8 @@
 import lenovo.thinkplus.commonui.viewHolder.BaseViewHolder
 import lenovo.thinkplus.feature.device.R
 import lenovo.thinkplus.feature.device.databinding.ItemMusicBottomBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 常用歌单适配器
@@ -21,12 +23,16 @@
 class MusicBottomAdapter :
         BaseAdapter<MusicLibraryEntity,ItemMusicBottomBinding>(ItemMusicBottomBinding::inflate) {
 
+    // Shared by all rows, because rows are only bound on the main thread. It groups digits and
+    // drops trailing zeros; formatPlayNum sets the number of decimals before each use.
+    private val playNumFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+
     override fun convert(holder: BaseViewHolder<ItemMusicBottomBinding>, item: MusicLibraryEntity) {
         holder.binding.run {
             Glide.with(context)
                     .load(item.icon).into(itemMusicBottomIv)
-            // In non-Chinese locales the parsed count is scaled by ten, so "2" is shown as "20.0".
-            val playNum = if (CommonUtil.isZh()) item.playNumStr else (NumberUtils.parseFloat(item.playNumStr) * 10).toString()
+            // In non-Chinese locales the parsed count is scaled by ten, so "2" is shown as "20".
+            val playNum = if (CommonUtil.isZh()) item.playNumStr else formatPlayNum(item)
 
             itemLmHot.text = context.getString(R.string.unit_ten_thousand, playNum)
 
@@ -57,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Play count in thousands for non-Chinese locales, written the way the user's locale writes
+     * numbers: "1234.5" becomes "12,345" in US English.
+     */
+    private fun formatPlayNum(item: MusicLibraryEntity): String {
+        // playNumStr counts in units of ten thousand, so ten times its value counts in thousands.
+        val thousands = (NumberUtils.parseFloat(item.playNumStr) * 10).toDouble()
+        playNumFormat.maximumFractionDigits = if (thousands < 1) {
+            SMALL_PLAY_NUM_DECIMALS
+        } else {
+            PLAY_NUM_DECIMALS
+        }
+        return playNumFormat.format(thousands)
+    }
+
+    private companion object {
+        const val PLAY_NUM_DECIMALS = 1
+
+        // Below one thousand, three decimals resolve a single play, so a small count is not
+        // rounded down to "0".
+        const val SMALL_PLAY_NUM_DECIMALS = 3
+    }
 }
